Several cases in the SDFileHelper tests can pass without proving what they claim, because they do not start from a known state. The picture folder is probably already created by the lookup the test does itself, so the directory check says nothing about the helper. The "no card" branch relies on whatever storage state the runner happens to start in, and covers only that one state. The picture-saving case never checks that the page and resolver start empty, and it reads the first insert without checking how many there were. Each case should prove the helper's own work.

The first case fetches the public Pictures folder through `Environment.getExternalStoragePublicDirectory`, then asks `SDFileHelper.getSystemPicturePath()` for the path, and finally asserts `dir.isDirectory()`. Under the test runner that lookup probably creates the folder itself. If so, the final assertion holds even if the helper never creates anything. Suppose `getSystemPicturePath` only builds a string and never calls `mkdirs`. Today the case still passes. I want it to fail in that situation.

The fix is to remove the folder right after looking it up and to assert that it is gone. Only then do I call the helper and check the path and the directory. I use a plain `dir.delete()` and do not assert on its return value. That way the case does not depend on whether the lookup really created the folder. The `assertFalse(dir.exists())` that follows fixes the starting point either way. In a fresh test sandbox the folder is empty, so a single delete is enough and no recursive removal is needed. The path comparison stays exactly as it is.

The second case makes its first `savaFileToSD` call without setting any storage state. It then asserts that nothing is written, as if storage were unmounted. That holds only while the runner's default state is not `MEDIA_MOUNTED`. It also covers just one of the states in which a card is unusable.

I set the states explicitly instead. I loop over `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_SHARED`, save in each, and assert that the file does not exist, using the state as the failure message. The helper probably treats every state other than mounted alike, so all three should give the same result. I leave out `MEDIA_MOUNTED_READ_ONLY` on purpose, because I do not want to guess how the helper treats it. The existing toast assertion stays word for word after the loop, with its comment. That keeps the expectation about toast text unchanged and only moves it behind the explicit states. The mounted half of the case stays as it is.

The third case creates the WebView, calls `savePicture`, and only afterwards casts to the platform `android.webkit.WebView`. It then polls until `getLastEvaluatedJavascript()` is non-null. It never checks that this value was null, or that the resolver had no inserts, before the save. The final check also reads `getInsertStatements().get(0)` directly. If the helper inserted the same picture twice, the case would pass. If it inserted nothing, the failure would show up as an index error instead of a clear count mismatch.

I move the cast and its comment to before the save. I then assert that the page has no evaluated JavaScript and that the resolver's insert list is empty. After the polling loop I assert that there is exactly one insert, and then check `_display_name` on that insert as before. The view is the same object either way, so taking `getView()` earlier changes nothing about what the shadow records.

Two examples show the difference. If the helper records two inserts for `p.png`, the current lines pass. The new lines fail with an expected count of 1 against an actual 2. If the helper saves correctly and calls `appSaveImgResult(true)` once, both versions pass, and the expected JavaScript string and display name are unchanged.

No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` come in through the static `Assert.*` import. `ShadowEnvironment` is already imported, and `shadowOf` on the content resolver is already used in the same way. Nothing outside this test class depends on it, so renaming or reshaping is not an issue, and I keep the three test method names as they are.

What the sharpened cases should pin down: the helper must itself leave the Pictures folder in place; each non-mounted state must write nothing; and one save must produce exactly one media insert and the expected JavaScript callback on a page that started clean.

@@ -31,6 +31,10 @@
 	@Test
 	public void picturePathIsMade() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The lookup above may already create the folder, so it is removed first; otherwise the
+		// directory check below would pass whether or not the helper makes the folder itself.
+		dir.delete();
+		assertFalse(dir.exists());
 		assertEquals(dir.getAbsolutePath(), SDFileHelper.getSystemPicturePath());
 		assertTrue(dir.isDirectory());
 	}
@@ -38,9 +42,15 @@
 	@Test
 	public void savesToSdOnlyWithCard() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "vmall/a.txt");
-		SDFileHelper.getInstance(app).savaFileToSD("a.txt", new byte[] {1});
+		// Each state without a usable card is set explicitly rather than taken from the runner's
+		// default, and none of them may write the file.
+		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_SHARED}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			SDFileHelper.getInstance(app).savaFileToSD("a.txt", new byte[] {1});
+			assertFalse(state, file.exists());
+		}
 		// While storage is not mounted, nothing is written and no toast text is expected.
-		assertFalse(file.exists());
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SDFileHelper.getInstance(app).savaFileToSD("a.txt", new byte[] {1, 2});
@@ -56,9 +66,12 @@
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		WebView view = new WebView(app);
-		SDFileHelper.getInstance(app).savePicture(view, "file://" + png);
 		// The cast reaches the platform WebView, whose shadow records evaluated JavaScript.
 		android.webkit.WebView page = (android.webkit.WebView) view.getView();
+		// Nothing may be recorded before the save, so whatever is found afterwards comes from it.
+		assertNull(shadowOf(page).getLastEvaluatedJavascript());
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		SDFileHelper.getInstance(app).savePicture(view, "file://" + png);
 		// The save finishes later, so the main looper is idled every 20 ms until the callback
 		// appears or 10 seconds pass.
 		for (long end = System.currentTimeMillis() + 10000; shadowOf(page).getLastEvaluatedJavascript() == null
@@ -66,6 +79,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("javascript:appSaveImgResult(true)", shadowOf(page).getLastEvaluatedJavascript());
+		// One save must produce exactly one media record.
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		assertEquals("p.png", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
 				.getContentValues().getAsString("_display_name"));
 	}
